When a grant request finishes, the toast only says "已开启" if every requested permission was granted and "未开启" otherwise. If a user asks for two permissions and gets one, they are told nothing was enabled, which is misleading. The toast should tell partial success apart from total failure and say how many of the requested permissions were actually granted.

Both grant paths end the same way. onHelperGrant starts a mode 1 request after the accessibility check, and onManualGrant starts a plain request and then replaces the reported results with a fresh EngineFacade.process call. Each then builds a toast from allGranted(results), which is true only when every entry is 0. The answer is yes or no, so any result array with at least one non-zero entry collapses to "未开启". That hides the case where part of the request went through. That case is common when a batch of permissions is requested together.

I want a single helper that takes the results array and shows the toast. Both call sites collapse to one call to it, and the wording cannot drift between the two paths. The helper first asks allGranted. If that is true it shows "已开启" exactly as today, which also keeps the existing behaviour for an empty array: allGranted returns true there, so an empty result still reads "已开启". Otherwise it counts the entries equal to 0. A count of zero gives "未开启", as today. Anything in between gives "部分开启" followed by the granted and total counts in parentheses. I considered changing allGranted to return a count. Its documented contract, true only if every entry is 0 and true for an empty array, is clear and worth keeping. So the helper builds on it and does not replace it.

The counting uses the same test as allGranted, result == 0, so "granted" means the same thing in both places. The total is results.length. In the manual path that is the length of the array returned by EngineFacade.process, not of the callback's original results. That matches the existing comment saying the toast reflects the fresh check. The comment stays true because the fresh results are still what reach the toast. The helper lives just after onManualGrant, next to the callers it serves, and uses MainActivity.this as the context, like the code it replaces. Nothing the activity exposes changes. The listener methods keep their signatures, and the activity that AccessibilityChecker launches behaves the same apart from the toast text.

Concrete cases: results {0, 2} today gives "未开启". With the helper, allGranted is false, one entry is 0, and the toast reads "部分开启 (1/2)". Results {2, 2} gives "未开启" both before and after, because the count is 0. Results {0, 0} and {} both still give "已开启". For a mixed array such as {0, 3, 0}, the new text is "部分开启 (2/3)".

A test should cover the four outcomes separately: all zeros, no zeros, a mix, and an empty array. It should check that the mixed case reports the number of zero entries over the array length. It should also check, for the manual path, that the counts come from the EngineFacade.process result and not from the callback's original array.

@@ -113,9 +113,7 @@
                         .start(new ResultCallback() {
                             @Override
                             public void onResult(int[] permissions, int[] results) {
-                                Toast.makeText(MainActivity.this,
-                                        allGranted(results) ? "已开启" : "未开启",
-                                        Toast.LENGTH_SHORT).show();
+                                showGrantResult(results);
                             }
                         });
             }
@@ -131,11 +129,31 @@
                         // The results passed in are replaced by a fresh EngineFacade.process call
                         // on the same permissions, so the toast reflects that check.
                         results = EngineFacade.process(permissions);
-                        Toast.makeText(MainActivity.this,
-                                allGranted(results) ? "已开启" : "未开启",
-                                Toast.LENGTH_SHORT).show();
+                        showGrantResult(results);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a grant request: "已开启" when every entry is 0 (and for an empty array),
+     * "未开启" when no entry is 0, and "部分开启" with the granted and total counts otherwise.
+     */
+    private void showGrantResult(int[] results) {
+        String message;
+        if (allGranted(results)) {
+            message = "已开启";
+        } else {
+            int granted = 0;
+            for (int result : results) {
+                if (result == 0) {
+                    granted++;
+                }
+            }
+            message = granted == 0
+                    ? "未开启"
+                    : "部分开启 (" + granted + "/" + results.length + ")";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshStatus() {
